Copying a gallery photo to shared storage crashes when an asset's file name has no extension. It also produces doubled names such as "x.png.png" when the copy is not for a wallpaper. Copies should always get a sensible base name and extension instead of crashing.

In copyAssetToGallery the extension is taken as `assetName.substring(assetName.lastIndexOf("."))` before anything else happens, and again inside the wallpaper branch. If the asset name contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The only catch around this method's work is for IOException, so the exception escapes through applyWallpaper and takes the activity down instead of showing the failure toast. The later `assetName == null || "".equals(assetName)` checks cannot help, because the first substring call has already dereferenced and cut the name. An empty name fails the same way.

The non-wallpaper branch has a second flaw. It uses the whole asset name as the prefix and still appends the extension, so "x.png" becomes "x.png.png" in the Pictures folder. applyWallpaper always passes true today, so that branch is not reached yet. It is the same naming logic, though, and should be correct when something uses it.

I move the name splitting into two small static helpers placed next to uniqueFilePath, which already does related file-name work. One returns the extension including the dot, falling back to ".jpg" when the name is null or has no dot. The other returns the part before the last dot, or the whole name when there is none. The wallpaper branch then needs only the fixed "wallpaper" prefix. The other branch uses the base name and falls back to "image" when that is empty. I do not wrap the substring in a try/catch, because that would hide the naming problem rather than produce a usable file name.

Examples: for "x.png" the wallpaper copy still becomes wallpaper.png, then wallpaper1.png, exactly as the existing comment says. For "photo", the current code throws, and the new code yields wallpaper.jpg. For "x.png" with the wallpaper flag false, the current code yields x.png.png and the new code yields x.png. For ".png", the base name is empty, so the non-wallpaper copy becomes image.png. Tests should pin down these four names, and that a name without a dot no longer throws.

@@ -501,26 +501,19 @@
 
         String assetName = sourceUri.getLastPathSegment();
         String fileName = null;
-        String extension = assetName.substring(assetName.lastIndexOf("."));
+        String extension = fileExtension(assetName);
         String prefix = "";
 
         // applyWallpaper passes wallpaperEnabled, which is true at that point, so that caller
         // always takes this branch. For an asset named x.png, the first free name is
-        // wallpaper.png, then wallpaper1.png, and so on.
+        // wallpaper.png, then wallpaper1.png, and so on. A name without a dot gets ".jpg".
         if (hasWallpaperPermission) {
             prefix = "wallpaper";
-
-            if (assetName == null || "".equals(assetName)) {
-                extension = ".jpg";
-            } else {
-                extension = assetName.substring(assetName.lastIndexOf("."));
-            }
         } else {
-            prefix = assetName;
-
-            if (assetName == null || "".equals(assetName)) {
+            prefix = baseName(assetName);
+
+            if ("".equals(prefix)) {
                 prefix = "image";
-                extension = ".jpg";
             }
         }
 
@@ -598,6 +591,25 @@
         returnValue = "file://" + path + File.separator + fileName + suffix + extension;
 
         return returnValue;
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or ".jpg" when the name is null or
+     * contains no dot.
+     */
+    private static String fileExtension(String name) {
+        if (name == null) return ".jpg";
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? ".jpg" : name.substring(dot);
+    }
+
+    /**
+     * Returns the file name without its extension, or an empty string when the name is null.
+     */
+    private static String baseName(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
